The "buy now" path is covered only for a goods that needs no spec: open the first goods on home, press buy, land on order confirmation with one line of quantity 1. Nothing checks that buying now respects the spec sheet. With no size chosen, or with an out-of-stock size, it should refuse. With a size and a raised quantity, the order should carry them. A regression there would send wrong orders unnoticed. Please cover these cases against the server's cart, as the add-to-cart test already does.

The existing buy-now test, buyNowMakesTheCartLineAndOpensConfirmOrder, signs in and opens the first goods from the home list, which it expects to be goods 12. It presses add_buy_button, then buy_button in the dialog that opens. It expects ConfirmOrderActivity next, a single server cart line for goods 12 with goods_number "1", and that line's rec_id in the "shopIndex" extra. It never chooses a spec and never touches the quantity, so the whole selection side of buying now is untested.

The add-to-cart side is covered in detail. specSheetChoosesSpecAndQuantityAndAddsToCart works on the goods found by searching "纸尿裤", which is goods 1. It pins several behaviours. With no spec chosen, select_spec reads "请选择尺码分类" and cart_button only toasts that prompt. XL shows "库存0件" and adding it toasts "库存不足". L can be added, and the line stores goods_attr "尺码:L" with the chosen goods_number. Buy now is the other action that should rest on the same selection, so the gap is obvious: a buy button that skipped the spec check, ignored stock, or dropped the quantity would pass every current test.

The new case follows the spec-sheet test closely but presses buy_button instead of cart_button. It signs in, opens goods 1 through fromSearch("纸尿裤"), and presses add_buy_button. That button probably opens the same sheet that lin_cate opens, with the same select_spec text, list_spec rows, numAdd and edt. The existing buy-now test already relies on buy_button living in that dialog, and the spec-sheet test reads these ids from the dialog lin_cate opens. If the buy sheet turns out to be a different layout, the first lookup fails loudly rather than passing by accident.

The case has three steps. First, nothing is picked: select_spec reads "请选择尺码分类". Pressing buy_button toasts the same prompt, the server cart stays empty and no screen is started. Second, XL is picked: the sheet shows "￥138.00" and "库存0件", buy_button toasts "库存不足", and again the cart is empty and nothing is started. Third, L is picked and numAdd is pressed twice, so edt reads "3". Buy now then opens ConfirmOrderActivity, and the single cart line is goods 1 with goods_attr "尺码:L" and goods_number "3". Its rec_id must equal the "shopIndex" extra.

For "nothing is started" I use shadowOf(a).peekNextStartedActivity() and assert null. shadowOf is already statically imported and is already used here on views and drawables. On an activity it gives the activity shadow, which records started intents. I use peek rather than the consuming getter because the later next(a, 10000) call is probably built on the recorded start queue. Reading it destructively before then could hide the real ConfirmOrderActivity start. The peek needs assertNull, a new static import from the same Assert class already used for assertEquals, assertTrue and assertFalse.

The detail screen `a` is fresh from loaded(next(search, 10000)), and nothing on it has started anything before add_buy_button. So a null peek after the refused buys really means the refusal started nothing. The one start to expect is the final buy, and next(a, 10000) takes it.

Three cart checks now repeat the same sequence: fetch cart(), assert one line, take element 0 as an object. Those are the existing add-to-cart test, the existing buy-now test and the new test. I pull that into a small helper next to cart(), called onlyLine(). It asserts that the server cart holds exactly one line and returns it. The two existing tests switch to it, and their assertions stay the same: the size check is still assertEquals(1, ...) and the field checks follow unchanged. The header comment that lists the helpers gets the new name, and the class Javadoc summary now says buy now is covered with and without a chosen spec. Both comments would otherwise be incomplete.

I considered a second, separate test for the refusals, but it would need its own sign-in, search and sheet. The three steps share one sheet naturally, the same way the add-to-cart test moves from nothing to XL to L. One sheet also shows that a refused buy leaves the sheet usable for a corrected choice. I also considered driving this from fromHomeList(), as the existing buy-now test does. But goods 12's specs and stock are never stated anywhere, while goods 1's prices and stock are already pinned. The search path is the grounded one.

The quantity of 3 is deliberate. The existing buy-now line has goods_number "1", which is also the sheet's default. A buy path that ignored edt and always sent 1 would satisfy that test. With two presses of numAdd from 1 the sheet reads "3". The spec test shows a single press taking 1 to 2, so two presses give 3. A cart line that comes back "1" then points squarely at a dropped quantity, and "2" would point at a lost click.

Two concrete runs show the difference. Today, the same sheet with XL chosen and buy_button pressed is not exercised at all. A build that let XL through would silently create a line for goods 1 with goods_attr "尺码:XL" and open order confirmation, and no test would notice. With the new case, that build fails at the "no stock" wait or at assertEquals(0, cart().size()). Likewise, with L, quantity 3 and buy pressed, a build that sent no spec would create a line whose goods_attr is not "尺码:L", and the equality fails.

Ordering matters in the refused steps. The toast wait comes first, so any server round trip that produces "库存不足" has finished before the cart is read. This mirrors the add-to-cart test, which waits for that toast before asserting the empty cart. In the no-spec step the add-to-cart test asserts the toast directly without waiting, because the prompt is produced locally. I keep the same form for buy_button.

pick() only searches the first spec row's grid. That is fine here, since goods 1's size row is what the spec test already drives with pick(sheet, "XL") and pick(sheet, "L"). I reuse the same waits on select_spec after each pick, so the price and stock reads see the chosen spec rather than the previous one.

Server state is the last thing to weigh. The cart assertions assume each test starts with an empty server cart for the signed-in user. The spec test already asserts assertEquals(0, cart().size()) right after signIn() and opening the sheet, so the base class probably resets the cart per test. The new test relies on that in the same way and seeds nothing itself.

What the test pins down is this: buy now is refused without a spec and when stock is zero, and a refusal starts no activity. The order line carries the spec text and the quantity from the sheet, and the order screen receives that line's rec_id. The old buy-now test keeps its exact checks for goods 12, reached through the shared helper.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the goods detail screen from home, from search, from the home goods
  * list or from a cart row, and check what it shows against answers fetched with server(...). Each
  * test builds a new HomeActivity through home(), which also keeps its controller in the home field
- * so a later step can pause and resume that screen. The helpers loaded, text, icon, cart and
- * assertGoods turn screens and server JSON into values that can be compared. Tests that need a
+ * so a later step can pause and resume that screen. The helpers loaded, text, icon, cart, onlyLine
+ * and assertGoods turn screens and server JSON into values that can be compared. Tests that need a
  * session call signIn() before opening screens, while the favourite test starts as a guest and
  * signs in partway through.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods detail: goods, description and comments, favourite, spec sheet, buy now, cart from the sheet. */
+/**
+ * Goods detail: goods, description and comments, favourite, spec sheet, buy now with and without a
+ * chosen spec, cart from the sheet.
+ */
 public class GoodsDetailTest extends ShopTestBase {
 
 	/**
@@ -114,6 +118,13 @@
 	private static JsonArray cart() {
 		// The server's cart lines for the current session, taken from data.goods_list.
 		return server("/cart/list").getAsJsonObject("data").getAsJsonArray("goods_list");
+	}
+
+	/** Asserts that the server cart holds exactly one line and returns that line. */
+	private static JsonObject onlyLine() {
+		JsonArray lines = cart();
+		assertEquals(1, lines.size());
+		return lines.get(0).getAsJsonObject();
 	}
 
 	/**
@@ -284,9 +295,7 @@
 		// A successful add closes the sheet.
 		waitFor("added to cart", () -> !sheet.isShowing());
 		assertEquals(a.getString(R.string.add_cart_success), ShadowToast.getTextOfLatestToast());
-		JsonArray lines = cart();
-		assertEquals(1, lines.size());
-		JsonObject line = lines.get(0).getAsJsonObject();
+		JsonObject line = onlyLine();
 		assertEquals("1", line.get("goods_id").getAsString());
 		// The spec is stored on the cart line as "尺码:L".
 		assertEquals("尺码:L", line.get("goods_attr").getAsString());
@@ -309,12 +318,53 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.buy_button).performClick();
 		Activity confirm = next(a, 10000);
 		assertTrue(confirm instanceof ConfirmOrderActivity);
-		JsonArray lines = cart();
-		assertEquals(1, lines.size());
-		JsonObject line = lines.get(0).getAsJsonObject();
+		JsonObject line = onlyLine();
 		assertEquals("12", line.get("goods_id").getAsString());
 		assertEquals("1", line.get("goods_number").getAsString());
 		// ConfirmOrderActivity receives the new line's rec_id in the "shopIndex" extra.
+		assertEquals(line.get("rec_id").getAsString(), confirm.getIntent().getStringExtra("shopIndex"));
+	}
+
+	@Test
+	public void buyNowUsesTheChosenSpecAndQuantity() {
+		signIn();
+		GoodsDetailActivity a = fromSearch("纸尿裤");
+		a.findViewById(R.id.add_buy_button).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		// With no spec chosen, buying now only toasts the prompt: nothing reaches the cart and no
+		// screen is started.
+		assertEquals("请选择尺码分类", text(sheet, R.id.select_spec));
+		sheet.findViewById(R.id.buy_button).performClick();
+		assertEquals("请选择尺码分类", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cart().size());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+
+		// XL has 0 in stock, so buying it now toasts 库存不足 and still starts nothing.
+		pick(sheet, "XL");
+		waitFor("XL", () -> "XL".equals(text(sheet, R.id.select_spec)));
+		assertEquals("￥138.00", text(sheet, R.id.goods_price));
+		assertEquals("库存0件", text(sheet, R.id.goods_number));
+		sheet.findViewById(R.id.buy_button).performClick();
+		waitFor("no stock", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, cart().size());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+
+		// L with the quantity raised to 3 becomes the order: the line keeps both the spec and the
+		// quantity chosen in the sheet.
+		pick(sheet, "L");
+		waitFor("L", () -> "L".equals(text(sheet, R.id.select_spec)));
+		assertEquals("￥133.00", text(sheet, R.id.goods_price));
+		assertEquals("库存100件", text(sheet, R.id.goods_number));
+		sheet.findViewById(R.id.numAdd).performClick();
+		sheet.findViewById(R.id.numAdd).performClick();
+		assertEquals("3", text(sheet, R.id.edt));
+		sheet.findViewById(R.id.buy_button).performClick();
+		Activity confirm = next(a, 10000);
+		assertTrue(confirm instanceof ConfirmOrderActivity);
+		JsonObject line = onlyLine();
+		assertEquals("1", line.get("goods_id").getAsString());
+		assertEquals("尺码:L", line.get("goods_attr").getAsString());
+		assertEquals("3", line.get("goods_number").getAsString());
 		assertEquals(line.get("rec_id").getAsString(), confirm.getIntent().getStringExtra("shopIndex"));
 	}
 
